When a decoder hands back an element index that the section type does not have, decoding a section currently reports the index and then returns null. Callers treat the result as a real section, so the failure surfaces later, far from its cause, and the structure being read is left half open. Decoding should instead fail on the spot with the serialization library's usual SerializationException. The message should name the type, say whether an unknown name or an unexpected index was met, and list the elements already read. The existing report must still be made, and well-formed input must decode as before.

The loop asks the decoder for an element index and switches on it. The end marker stops the loop, the known elements are read, and everything else falls into the default branch. That branch calls ErrorReporter.reportUnknownField with the index and then returns null. So the one situation in which the input and the descriptor disagree ends in an ordinary return, as if decoding had worked.

That null breaks what the rest of the program assumes. The serializer is handed out in Kotlin as a KSerializer<SectionDto>, whose type argument is not nullable, so nobody on the receiving side has a reason to check. The null probably travels into a list or a response object and only blows up when somebody touches a field of it. By then the index that caused it is gone, apart from whatever the reporter did with it.

The early return has a second effect. It leaves the method before composite.endStructure runs, so the structure that beginStructure opened is never closed, yet the caller believes the value is finished. If the section is nested in something larger, the outer read would go on with the decoder still in the middle of this one. An exception also skips endStructure, but then nothing continues: the whole decode is abandoned, and there is no half-read structure for anyone to trip over.

I considered breaking out of the loop and falling through to endStructure and the SectionDto constructor with the mask collected so far. That would complain about absent fields if some were missing, which is the wrong complaint, and would quietly accept the input if all six had already arrived. Ignoring the index and looping again is worse, because a decoder that returns an unexpected index has not necessarily consumed the element, so the loop might never end. Failing at once is the only option that does not guess.

For the type of failure I want SerializationException. It is the library's public exception for bad input, so code that already catches decoding problems will probably pick this one up without being touched. It is unchecked, so the signature of deserialize stays as it is. I keep the call to reportUnknownField in front of the throw, since something may depend on that report. Whether that method can itself throw still has to be checked; if it does, its exception simply wins, and null is not returned in that case either.

The message deserves some care, because two different situations land in the default branch. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that meets a name the descriptor lacks. Any other stray value means that the decoder and the descriptor disagree about positions. Printing -3 as an element index would mislead the reader, so that case gets its own wording. For the same reason I write the end marker as CompositeDecoder.DECODE_DONE instead of the bare -1: it has the same value, and with both special results named it is plain which one is normal and which one is a failure.

The mask already says which elements have been read, so the message can list them at no extra bookkeeping cost. Each element sets the bit at its own index, and walking the descriptor's elements and testing those bits gives the names. They come out in descriptor order, not in the order of arrival, because the mask does not keep the latter. That is still enough to see roughly how far reading got. Building the text in a small private method keeps the switch readable.

Take a decoder that returns 5, then 9. After the first step the mask is 32. Today the 9 is reported and deserialize returns null. With the new behaviour it is reported and then a SerializationException says "unexpected element index 9", followed by the descriptor's name for element 5 as the only element read. Now take one whose very first answer is -3, with a mask of 0. Today that is null as well; afterwards the message says "unknown element name" and ends with "none".

Input that only produces known indexes and the end marker never reaches the default branch, so it still ends at endStructure and the constructor call with the same arguments. The branch that reads sequentially does not ask for indexes at all and is unaffected. The one thing a caller can notice is the exception in place of null. Code that deliberately tests for null would have to change, but given the non-null type that is unlikely.

A test needs a small fake decoder that plays back a list of indexes. It should pin down that 9 after 5 throws and that the message contains the index and the name of element 5, that -3 at the start gives the unknown-name wording and "none", and that 0 to 5 in shuffled order followed by -1 still yields a complete section. The shuffled case guards the renamed end marker, and the first two guard against null ever coming back.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +56,13 @@
         return new KSerializer[]{intSerializer, intSerializer, stringSerializer, BooleanSerializer.INSTANCE, stringSerializer, (KSerializer) (serializers[5].getValue())};
     }
 
+    /**
+     * Decodes one section and never returns null. An index that matches no element ends in an
+     * exception, because a null would reach callers as if it were a section.
+     *
+     * @throws SerializationException if the decoder returns an index that is neither an element
+     *         of the descriptor nor the end marker
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -89,10 +97,11 @@
             sort = 0;
 
             while (reading) {
-                // Elements can arrive in any order. An index of -1 means no elements remain.
+                // Elements can arrive in any order. DECODE_DONE means no elements remain and is the
+                // only result besides the element indexes that is not a failure.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1:
+                    case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
                     case 0:
@@ -124,10 +133,11 @@
                         mask |= 32;
                         break;
                     default:
-                        // Any index outside 0 to 5 is reported and null is returned, skipping
-                        // endStructure.
+                        // Any other index is not in the descriptor. It is reported and decoding
+                        // fails here. endStructure is skipped because the structure was not read
+                        // to its end.
                         ErrorReporter.reportUnknownField(index);
-                        return null;
+                        throw unexpectedElement(index, mask);
                 }
             }
 
@@ -137,6 +147,37 @@
         // The mask travels with the values so the constructor can tell which fields were present.
         composite.endStructure(descriptor);
         return new SectionDto(seenMask, id, sort, name, status, image, subSections);
+    }
+
+    /**
+     * Builds the failure for an index that is not an element of the descriptor. The message names
+     * the type, what the decoder returned and the elements whose bits are set in the mask.
+     */
+    private static SerializationException unexpectedElement(int index, int mask) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The format met a name the descriptor lacks, so there is no position to give.
+            message.append(": unknown element name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+
+        message.append(", elements read before it: ");
+        if (mask == 0) {
+            message.append("none");
+        } else {
+            // The mask does not keep the order of arrival, so names follow the descriptor's order.
+            String separator = "";
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    message.append(separator).append(descriptor.getElementName(i));
+                    separator = ", ";
+                }
+            }
+        }
+
+        return new SerializationException(message.toString());
     }
 
     @Override
